The check that decides whether a data version predates the installationinfo table gives wrong answers when a version component does not fit in one byte. Every part of a version can be up to three digits when parsed, and the public constructor takes any int. The check, however, packs generation, major and minor into overlapping byte slots of a single int. So a version such as 8.300.0 is treated as new enough, while 128.0.0 is treated as older than 9.8.0. Versions should be ordered by generation, then major, then minor, each compared as a whole number.

Today isPreInstallationInfo decides whether a version is older than 9.8.0 by calling pack on its three components and comparing the result with FIRST_WITH_INSTALLATION_INFO, which is pack(9, 8, 0). pack builds one int as (generation << 24) | (major << 16) | (minor << 8). That gives generation the top eight bits, major the next eight and minor the eight after that. Comparing two packed ints orders versions correctly only while every component lies between 0 and 255 and generation stays below 128.

Nothing in the class keeps the components in that range. parse accepts one to three digits per component, so it can produce values up to 999. The public three-argument constructor accepts any int at all. Once a component leaves the byte range, the shifted values overlap or push into the sign bit, and the packed number no longer follows version order.

Take 8.300.0. Its packed value is 0x08000000 | 0x012C0000. The low bit of 0x01 in the top byte is ORed into the generation byte, so the result is 0x092C0000, which is 153878528. pack(9, 8, 0) is 0x09080000, which is 151519232. The comparison "153878528 < 151519232" is false, so isPreInstallationInfo reports that 8.300.0 already has the installationinfo table, even though generation 8 is clearly older than 9.

The opposite failure occurs with 128.0.0. Here 128 << 24 sets the sign bit, so the packed value is -2147483648. That is less than 151519232, so the method claims 128.0.0 is older than 9.8.0. Any generation of 128 or more gives this result; a minor above 255 that spills into the major byte does not, because ORing in extra bits only raises the packed value. A huge minor such as 9.7.999 still happens to compare as older, but only because the spill lands on bits the major already has set.

The answer matters to the program. InstallationManagementBean appears to use isPreInstallationInfo to choose how it describes the upgrade from the detected version. The rule itself is simple: compare generation first, then major, then minor, each as an ordinary int. I will write that comparison directly instead of trying to rescue the packed form.

One option is to widen pack, for example by moving to a long with sixteen bits per component. That would only move the limit somewhere else. The public constructor would still accept values the layout cannot hold, and the result would still be a number that merely imitates ordering.

Another option is to make the constructor or parse reject components outside 0–255. That would change what callers get today. UNKNOWN is built with -1 components, and parse would start returning null for text it now accepts. Comparing field by field has no range limit at all, so I prefer it.

FIRST_WITH_INSTALLATION_INFO becomes a ProductVersion for 9.8.0 instead of a packed int. The threshold then lives in the same form as the values it is compared against, and the comment above it stays accurate as it is. The constant is private, so no other code depends on its type.

It is created with the public three-argument constructor, so its name is null. Static initialisation order is safe: the constructor only assigns fields, and the earlier static fields (CODE and the sentinels) need nothing from this constant.

The comparison is a private static helper. It returns a negative, zero or positive int from plain less-than checks on generation, then major, then minor. I deliberately avoid Integer.compare because the class is written in an older style, with no annotations and no generics. Explicit checks carry no assumption about the language level.

isPreInstallationInfo keeps its "name == null" guard. That guard keeps UNKNOWN and UNINSTALLED out of the answer, and the sentinels behave exactly as before: both still report false. With the new comparison, 8.300.0 gives 8 < 9, so the method now returns true. 128.0.0 gives 128 > 9, so it now returns false. 9.7.999 compares equal on generation, lower on major, and stays true. 9.8.0 compares equal on all three components and stays false, as does 10.6.0.

pack itself is still used by hashCode. Overlapping bits only cause collisions there, which is harmless for hashing, so hashCode and equals stay as they are. Since the name pack suggests an ordered encoding, I will give it a short comment. The comment will say it only mixes components for hashing and does not order versions, so nobody reaches for it again to compare them.

A test should pin the boundary and the cases that used to go wrong. 9.7.255 and 9.7.999 should be pre-installationinfo, and 9.8.0 should not. 8.300.0 should be pre-installationinfo, and 128.0.0 and 300.0.0 should not. UNKNOWN and UNINSTALLED should both stay false. The test could also parse "8.300.0" to show that a version read from text goes through the same path.

@@ -20,7 +20,7 @@
     public static final ProductVersion UNINSTALLED = new ProductVersion(0, 0, 0, "uninstalled");
 
     /** The installationinfo table came with 9.8.0; older versions are detected from the schema. */
-    private static final int FIRST_WITH_INSTALLATION_INFO = pack(9, 8, 0);
+    private static final ProductVersion FIRST_WITH_INSTALLATION_INFO = new ProductVersion(9, 8, 0);
 
     private final int generation;
     private final int major;
@@ -56,6 +56,10 @@
                                   Integer.parseInt(m.group(3)));
     }
 
+    /**
+     * Mixes the components into one int for hashing. Components outside 0..255 overlap or reach
+     * the sign bit, so the result does not order versions; use compareNumbers for that.
+     */
     private static int pack(int generation, int major, int minor)
     {
         return (generation << 24) | (major << 16) | (minor << 8);
@@ -91,7 +95,25 @@
      */
     public boolean isPreInstallationInfo()
     {
-        return name == null && pack(generation, major, minor) < FIRST_WITH_INSTALLATION_INFO;
+        return name == null && compareNumbers(this, FIRST_WITH_INSTALLATION_INFO) < 0;
+    }
+
+    /**
+     * Orders two versions by generation, then major, then minor, each compared as a whole number.
+     * Negative if a is older than b, zero if the numbers match, positive if a is newer.
+     */
+    private static int compareNumbers(ProductVersion a, ProductVersion b)
+    {
+        if (a.generation != b.generation) {
+            return a.generation < b.generation ? -1 : 1;
+        }
+        if (a.major != b.major) {
+            return a.major < b.major ? -1 : 1;
+        }
+        if (a.minor != b.minor) {
+            return a.minor < b.minor ? -1 : 1;
+        }
+        return 0;
     }
 
     public boolean equals(Object o)
